When the catalogue screen misbehaves, there is almost nothing to go on. The lifecycle hooks print bare words to standard output, and the request that is sent leaves no trace. A reply that is not JSON, has no header image, or has a product without images fails silently, or as a bare exception. So does a bad amount in the cart label or a missing "flag" extra. I want each of these cases to leave a tagged Android log line with the values that explain it. Behaviour, requests, results and the exceptions thrown must stay exactly as they are today.

Today the class's only diagnostics are three System.out.println calls in onStart, onPause and onResume, which print the bare words "onStart", "onPause" and "onResume" with no tag. Everything that actually goes wrong on this screen happens elsewhere, in onCreate's reading of the intent, in ReloadTask's choice of request, in the two branches of onHandleHttpResult, and in the money arithmetic of refresh and add, and none of those places says anything before it fails or quietly keeps a stale value.

I switch to android.util.Log with one private static final TAG, "SaveMAllActivity", and turn the three println calls into Log.d(TAG, ...). That lets the lifecycle lines be filtered together with the new ones, and the comment saying these overrides only log and then defer to BaseActivity stays true. Adding the import is part of the change; nothing else outside the standard library and org.json is needed.

In onCreate the launching intent is copied into the field and then drives everything: ReloadTask and both cart click handlers call intent.getStringExtra("flag").equals("savem"), so an activity started without "flag" throws NullPointerException as soon as ReloadTask's onPostExecute runs. I log flag, id and agentId right after getIntent(), and warn when flag is null. The warning does not prevent the crash, because I do not want to change which request is sent or invent a default; it only makes the cause readable next to the stack trace. We know SaveMPurchaseActivity starts this screen with an explicit intent, so whatever flag, id and agentId it puts there are what this line records.

ReloadTask's onPostExecute gets the same treatment before its branch. I read the flag into a local, log it with page, and with either the id and code 10 or the agentId, search text and code 1, mirroring what the two post calls pass. When the flag is null I log an error first, since otherwise the "agent" wording of the line would suggest the code-1 request is about to go out when in fact the equals call throws. I also warn when "clientPramas" is missing from the application data, because both protocol helpers receive that value. The post calls themselves, their addresses and their arguments are untouched.

At the top of onHandleHttpResult I log the code and the reply length, then wrap the single new JSONObject(content) in a try that catches JSONException, logs the code and at most the first 200 characters of the reply, and rethrows the same exception. Rethrowing matters: the method declares throws JSONException and BaseActivity probably has its own handling for it, so swallowing here would change behaviour. For example, an HTML error page beginning "<html><head>..." of 1500 characters currently ends with a JSONException and no sign of what arrived; with the new lines it also logs "reply for code 1 is not a JSON object: <html><head>..." cut at 200 characters plus "...". A short reply such as "OK" is logged whole.

I deliberately do not wrap the whole parse in one try. Missing keys inside the branches raise JSONException from getJSONArray or getString with the key name in the message already, and a blanket catch would mostly repeat that; the cases worth naming are the ones where the code goes on silently or fails with an unhelpful exception.

The first silent case is the agent image loop. Only entries whose imgType id is 2 set url, and when none match, url keeps whatever it held before, which is null on the first reply. I add a foundImg flag set next to the assignment, and after the loop log a warning with the number of images and the url that is being kept, or a debug line with the chosen url. With agentImgs holding two entries of imgType ids 1 and 3 on a first reply, the current code passes null to refresh without comment; the new code logs "agent reply has no image with imgType id 2 among 2; url stays null" and then passes the same null.

The second is the call InitiationApplicationMid.getSmpActivity().refresh(...). The existing comment already says it throws when getSmpActivity returns null. I check for null just before and log an error naming the cause, then make the call exactly as before so the NullPointerException still happens. The comment gets a clause saying the cause is logged first.

The third is the product image. jsimg.getJSONObject(0) on an empty "imgs" array throws JSONException and ends the handling of the whole reply, so one bad product blanks the screen. I log the product's id via optString, so the log line itself cannot throw, and let the getJSONObject(0) call fail as it does now. The comment is adjusted to mention that an error naming the product is logged first.

When a reply is handled completely, neither branch reports what it delivered to the fragments. After the if/else I log the code, the sizes of name and list, totalPage and search. Both branches assign fresh name and list and set totalPage before committing, so the line is safe for either code, and it runs only after commitAllowingStateLoss, so it never delays or alters the transaction.

refresh and add parse text into BigDecimal, and add also parses the label it wrote earlier after trim and substring(1). A malformed amount gives NumberFormatException, and an empty label gives StringIndexOutOfBoundsException from substring(1), in both cases without the offending text. I wrap each parse, log the input or the trimmed label in quotes, and rethrow the same exception. For add I catch RuntimeException around the substring and the label parse so both failure types are covered, still rethrowing unchanged. With the label showing " ￥12.50" and add("3.456"), the result is " ￥15.96" as before and nothing is logged; with an empty label, add("3") still throws StringIndexOutOfBoundsException but first logs that the label "" holds no amount. A null argument still reaches the BigDecimal constructor and throws NullPointerException, which I do not catch, and the javadocs gain a sentence saying the failing text is logged.

What a caller notices is only the log output: the lifecycle lines move from standard output to logcat under the tag, and new lines appear there. Every exception type, every request, every bundle key and every label text stays the same. A test should pin that down by feeding onHandleHttpResult a non-JSON string and asserting the same JSONException still propagates, feeding an agent reply with no imgType 2 image and asserting url is unchanged, and calling add with a label of " ￥12.50" and "3.456" to confirm " ￥15.96" while a bad amount still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class SaveMAllActivity extends BaseActivity {
+    private static final String TAG = "SaveMAllActivity";
     private TextView smshuzi;
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -66,6 +68,14 @@
         // The launching intent is kept in a field because both click handlers and ReloadTask read
         // its "flag", "id" and "agentId" extras later.
         intent=getIntent();
+        Log.d(TAG, "onCreate flag=" + intent.getStringExtra("flag")
+                + " id=" + intent.getStringExtra("id")
+                + " agentId=" + intent.getStringExtra("agentId"));
+        if(intent.getStringExtra("flag")==null){
+            // ReloadTask and both cart clicks call equals on this extra, so they will throw
+            // NullPointerException; the warning names the cause before that happens.
+            Log.w(TAG, "onCreate: started without a \"flag\" extra");
+        }
         // ReloadTask does no background work; its onPostExecute runs on the main thread after
         // onCreate returns, so the views below are found before the post is issued.
         new ReloadTask().execute();
@@ -117,7 +127,16 @@
         // list is recreated for every reply in either branch, so the product fragment receives
         // only the rows of the latest reply.
         list = new ArrayList<MerchantTypeList>();
-        object = new JSONObject(content);
+        Log.d(TAG, "onHandleHttpResult code=" + what + " length="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            // Only the start of the reply is logged, enough to tell an error page from JSON.
+            String head = content != null && content.length() > 200 ? content.substring(0, 200) + "..." : content;
+            Log.e(TAG, "onHandleHttpResult: reply for code " + what + " is not a JSON object: " + head, e);
+            throw e;
+        }
         // Code 10 is the reply to the "savem" request, and every other code is parsed as the agent
         // reply.
         if(what==10){
@@ -205,6 +224,7 @@
             JSONArray jsonArrayimg=object1.getJSONArray("agentImgs");
             // Only images whose imgType id is 2 count. If several match, the last one wins, and if
             // none match, url keeps its earlier value.
+            boolean foundImg=false;
             for (int i=0;i<jsonArrayimg.length();i++){
                 JSONObject jsonObj3 = jsonArrayimg.getJSONObject(i);
                 JSONObject jsonObj4= jsonObj3.getJSONObject("imgType");
@@ -212,11 +232,21 @@
                     // The three parts are joined with nothing between them, so domain "d/", path
                     // "p/" and fileName "f.jpg" give "d/p/f.jpg".
                     url=jsonObj3.getString("domain")+jsonObj3.getString("path")+jsonObj3.getString("fileName");
-                }
+                    foundImg=true;
+                }
+            }
+            if(!foundImg){
+                // url is not reset, so the header keeps the image of an earlier reply, or null.
+                Log.w(TAG, "agent reply has no image with imgType id 2 among " + jsonArrayimg.length() + "; url stays " + url);
+            }else{
+                Log.d(TAG, "agent image url=" + url);
             }
             // Sends the image address and agent name to the activity returned by
             // InitiationApplicationMid.getSmpActivity(); if that call returns null, this line
-            // throws.
+            // throws, after the cause is logged.
+            if(InitiationApplicationMid.getSmpActivity()==null){
+                Log.e(TAG, "agent reply: getSmpActivity() is null, refreshing the agent header will throw");
+            }
             InitiationApplicationMid.getSmpActivity().refresh(url,object.getJSONObject("agent").getString("agentName"));
             JSONArray  productlist= object.getJSONArray("productList");
             for (int j = 0; j < productlist.length(); j++) {
@@ -241,7 +271,11 @@
                 merchantTypeList.setSpecialPrice(jsonObj5.getString("specialPrice"));
                 JSONArray jsimg=jsonObj5.getJSONArray("imgs");
                 // The product image comes from the first "imgs" entry only; an empty array makes
-                // getJSONObject(0) throw JSONException, which ends the handling of this reply.
+                // getJSONObject(0) throw JSONException, which ends the handling of this reply
+                // after an error naming the product is logged.
+                if(jsimg.length()==0){
+                    Log.e(TAG, "agent product " + jsonObj5.optString("id") + " has no imgs; handling of this reply stops here");
+                }
                 merchantTypeList.setProductImgUrl(jsimg.getJSONObject(0).getString("domain")+jsimg.getJSONObject(0).getString("path")+jsimg.getJSONObject(0).getString("fileName"));
                 merchantTypeList.setProductId(jsonObj5.getString("id"));
                 merchantTypeList.setProductDetailUrl(jsonObj5.getString("url"));
@@ -283,14 +317,23 @@
             transaction.replace(R.id.right, fragment1, "detail");
             transaction.commitAllowingStateLoss();
         }
+        Log.d(TAG, "onHandleHttpResult code=" + what + " categories=" + name.size()
+                + " products=" + list.size() + " totalPage=" + totalPage + " search=" + search);
     }
 
     /**
      * shuzi must be a plain decimal string, or the BigDecimal constructor throws
-     * NumberFormatException. It is shown with two decimals, rounded half up: "12.5" as " ￥12.50".
+     * NumberFormatException after the failing text is logged. It is shown with two decimals,
+     * rounded half up: "12.5" as " ￥12.50".
      */
     public void refresh(String shuzi){
-        BigDecimal big = new BigDecimal(shuzi);
+        BigDecimal big;
+        try {
+            big = new BigDecimal(shuzi);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "refresh: amount \"" + shuzi + "\" is not a decimal", e);
+            throw e;
+        }
         big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
         smshuzi.setText(" ￥"+big);
     }
@@ -298,15 +341,29 @@
      * Adds dxmoney to the displayed amount, rounding both to two decimals half up first. For
      * example, " ￥12.50" plus "3.456" (3.46) gives " ￥15.96". The label must already hold that
      * format, as written by refresh or an earlier add, or BigDecimal throws NumberFormatException.
+     * In every failure the offending amount or label text is logged before the exception is
+     * rethrown unchanged.
      */
     public void add(String dxmoney){
-        BigDecimal noddmoney = new BigDecimal(dxmoney);
+        BigDecimal noddmoney;
+        try {
+            noddmoney = new BigDecimal(dxmoney);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "add: amount \"" + dxmoney + "\" is not a decimal", e);
+            throw e;
+        }
         noddmoney = noddmoney.setScale(2, BigDecimal.ROUND_HALF_UP);
         // trim removes the leading space, so the substring(1) below drops exactly the currency
         // sign: " ￥12.50" becomes "12.50".
         String greenmoney = smshuzi.getText().toString().trim();
-        String greenmoneya=greenmoney.substring(1);
-        BigDecimal big = new BigDecimal(greenmoneya);
+        BigDecimal big;
+        try {
+            String greenmoneya=greenmoney.substring(1);
+            big = new BigDecimal(greenmoneya);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "add: label \"" + greenmoney + "\" does not hold a \" ￥\" amount", e);
+            throw e;
+        }
         big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal bigres=big.add(noddmoney);
         smshuzi.setText(" ￥"+bigres);
@@ -314,18 +371,18 @@
     @Override
     protected void onStart() {
         // These lifecycle overrides only log and then defer to BaseActivity.
-        System.out.println("onStart");
+        Log.d(TAG, "onStart");
         super.onStart();
     }
     @Override
     public void onPause() {
         super.onPause();
-        System.out.println("onPause");
+        Log.d(TAG, "onPause");
     }
     @Override
     public void onResume() {
         super.onResume();
-        System.out.println("onResume");
+        Log.d(TAG, "onResume");
     }
     private class ReloadTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -334,6 +391,17 @@
             // and both requests include them.
             String params = (String) application.getmData().get(
                     "clientPramas");
+            if(params==null){
+                Log.w(TAG, "ReloadTask: no \"clientPramas\" in application data");
+            }
+            String flag = intent.getStringExtra("flag");
+            if(flag==null){
+                Log.e(TAG, "ReloadTask: \"flag\" extra is missing, the request below will throw");
+            }else{
+                Log.d(TAG, "ReloadTask flag=" + flag + " page=" + page
+                        + ("savem".equals(flag) ? " id=" + intent.getStringExtra("id") + " code=10"
+                        : " agentId=" + intent.getStringExtra("agentId") + " search=" + search + " code=1"));
+            }
             if(intent.getStringExtra("flag").equals("savem")){
                 // The last argument is the code that onHandleHttpResult branches on: 10 selects
                 // the merchant parsing, and the 1 below selects the agent parsing.
